A version record only holds its version as a plain string. Today nothing can tell whether that version is actually newer than the one installed. String equality only says "same or different". Plain string ordering gets ordinary cases wrong, such as "1.10" against "1.9", or "2.0" against "2.0.0". The record should be able to compare its version numerically against an installed version string. It should also say whether a forced update really applies to that installation. Existing setters, getters, equality and the text form must behave exactly as they do now.

The class is a plain holder. `setVersion` stores the string and `getVersion` hands it back unchanged. `isForceUpdate` is a bare flag. Nothing in the record knows what a version string means. Any caller that wants to know whether the stored version is ahead of the running app has to work that out itself. The splash screen, for example, decides whether to show the update dialog by comparing version strings with `equals`. That only detects a difference, not a direction. A forced update is then honoured whenever the flag is set, whatever the installed version is.

Strings are the wrong thing to order here. Say the server reports "1.10.0" and the app runs "1.9.3". `String.compareTo` looks at the third character, '1' against '9', and calls the server version older. Say the server reports "2.0" and the app runs "2.0.0". `equals` says they differ, so a caller would treat an identical release as something new. Both come from treating dotted numbers as text.

I want the record itself to answer "is my version newer than this one?". It is the one object that carries the version together with the force flag. I will add `compareVersionTo(String)`, which returns a negative number, zero or a positive number. I will add `isNewerThan(String)` on top of it. I will also add `requiresUpdateFrom(String)`, which is true only when the update is forced and the stored version really is ahead of the installed one. That last method is what the force flag has always implied. A forced update against an installation that is already current or newer should not block the user.

The stored field stays a `String`. `getVersion` still returns exactly what was set, because callers store that string in preferences and compare it later. Changing its type or normalising its text would break that. Instead I keep a derived `int[] versionParts` beside it. `setVersion` refreshes it every time it assigns the string. The field starts as an empty array, which matches the default null `version`. The comparison methods then work on a record that never had a version set. Parsing once on set, rather than on every comparison, is cheap and keeps the methods short. The parts are derived entirely from `version`. So `equals`, `hashCode` and `toString` can keep ignoring them without becoming inconsistent, and none of their output changes.

Parsing lives in one private static helper, `parseVersion`. It is used both for the stored value and for the argument. A null string gives an empty array. Otherwise the trimmed string is split on dots. Each segment contributes the number formed by its leading decimal digits. A suffix such as "-beta" or "rc1" is ignored, and a segment with no leading digit counts as 0. I accumulate digits by hand instead of calling `Integer.parseInt`. That way a malformed or very long segment cannot throw. The loop checks `number > (Integer.MAX_VALUE - digit) / 10` before multiplying and clamps to `Integer.MAX_VALUE`. So a runaway segment saturates instead of wrapping to a negative value. I considered rejecting bad input with an exception in `setVersion`. But the repository fills records straight from a server response, and a strange version string should not crash the splash flow. A lenient parse is the safer contract for a value we do not control.

The comparison walks up to the longer of the two arrays and treats missing trailing components as 0. That is what makes "2.0" equal "2.0.0". It returns -1 or 1 at the first differing component and 0 if none differ. Re-running the two examples: "1.10.0" parses to 1, 10, 0 and "1.9.3" to 1, 9, 3. The first difference is at the second component, 10 against 9, so `compareVersionTo` gives 1 and `isNewerThan("1.9.3")` is true. "2.0" against "2.0.0" gives 2, 0 against 2, 0, 0. The third component is missing on one side and counts as 0, so the result is 0 and `isNewerThan` is false.

For the force case, take a record with `isForceUpdate` true and version "3.1". `requiresUpdateFrom("3.0.9")` is true. `requiresUpdateFrom("3.1.0")` is false even though the flag is set. `isForceUpdate()` itself still returns the raw flag, so anything that reads it directly sees no difference.

There are a few edge cases to settle. A null argument parses to an empty array, so it compares as 0.0.0. Any real version is newer than an unknown installation, and two nulls are equal. An empty string splits into one empty segment and also becomes 0. Leading and trailing whitespace around the whole string is trimmed, and so is whitespace around each segment. A leading "v", as in "v1.2", makes the first segment 0. I accept that rather than guessing at prefixes the server does not seem to send. `hasNewVersion` is left alone. It is still whatever the caller set, and the repository probably keeps computing it its own way. Later it can switch to `isNewerThan` without this class having to change again.

No imports are needed, because everything used is core `String` and array handling. The header comment at the top of the class describes what the record offers, so I extend it with the numeric comparison and the force rule. I also note that the comparison ignores non-numeric suffixes, so readers do not expect full semantic-version precedence rules such as pre-release ordering.

Tests should pin down several cases. Ordering "1.10.0" above "1.9.3", and "2.0" equal to "2.0.0". Suffixes: "1.2.3-beta" equal to "1.2.3". Null and empty arguments, and a record whose version was never set, which compares equal to null. Segment overflow clamping, where "1.99999999999" should compare above "1.5" without throwing. `requiresUpdateFrom` in all four combinations of flag and ordering. A regression test should also confirm that `getVersion` returns the exact string set, and that two records with the same fields are still equal. That shows the derived array did not leak into equality.

Callers keep compiling unchanged. The repository's setter calls do the same assignment as before, plus the parse. The splash screen's `getVersion` and `isForceUpdate` reads return the same values.

@@ -4,6 +4,10 @@
  * through getters. equals, hashCode and toString use platform, version, releaseDate and
  * isForceUpdate but leave hasNewVersion out, so two records that differ only in that flag compare
  * equal.
+ *
+ * The version can also be compared numerically with an installed version string, component by
+ * component, with missing trailing components counted as 0 and non-numeric suffixes ignored. A
+ * forced update only applies when the stored version is actually newer than the installed one.
  */
 package com.syrorio.behive.data.model.clean;
 
@@ -15,6 +19,10 @@
     private boolean hasNewVersion;
     private String platform;
     private String version;
+    /**
+     * Numeric components of version, refreshed by setVersion and used only for comparisons.
+     */
+    private int[] versionParts = new int[0];
     private String releaseDate;
     private boolean isForceUpdate;
 
@@ -40,6 +48,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionParts = parseVersion(version);
+    }
+
+    /**
+     * Compares this version with another version string numerically.
+     * Returns a negative number if this version is older, 0 if equal and a positive number if newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(versionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < versionParts.length ? versionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) return mine < theirs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public String getReleaseDate() {
@@ -56,6 +84,13 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+    }
+
+    /**
+     * True only when the update is forced and this version is newer than the installed one.
+     */
+    public boolean requiresUpdateFrom(String installedVersion) {
+        return isForceUpdate && isNewerThan(installedVersion);
     }
 
     @Override
@@ -97,4 +132,26 @@
                 ", isForceUpdate=" + isForceUpdate +
                 '}';
     }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) return new int[0];
+        String[] segments = value.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int number = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') break;
+                int digit = c - '0';
+                if (number > (Integer.MAX_VALUE - digit) / 10) {
+                    number = Integer.MAX_VALUE;
+                    break;
+                }
+                number = number * 10 + digit;
+            }
+            parts[i] = number;
+        }
+        return parts;
+    }
 }
